The translation choice dialog forgets what was picked. Each time it is filled with data the list starts at the top, even when the user has already chosen a translation from it. On a long list the current choice can sit off screen, so the user has to scroll to find it. The dialog should keep track of the last tapped choice and scroll to it when data is set again. Callers should also be able to tell it which choice is current and read that choice back. Callers that do neither should see no change until a choice is tapped.

Today `setData` builds a new `TranslateSelectAdapter` over the given list and hands it to `mTranslateSelectLv`. A new adapter always makes the `ListView` start at the first row. The click handler dismisses the dialog and passes `translateSelectBeans.get(position)` to the listener, but only the listener ever sees that bean. The dialog keeps no record of it, and it offers no method to tell the list where to start. So when a caller keeps one dialog and calls `setData` again, or shows it again after a pick, the user lands at the top no matter what they chose before.

I want the dialog to hold one piece of state: the selected bean. A tap records it. Callers can set it directly through a public setter, since they may already know the active translation, and read it through a getter. The dialog also keeps a reference to the list it was last given. With both, it can find the bean's index and call `setSelection` on the list view. On a `ListView` that scrolls the row to the top of the visible area, as far as the list length allows.

I considered single-choice mode with `setItemChecked` to highlight the row. Whether a checked row looks different depends on the adapter's row views, which live in another class and probably do not react to checked or activated state. Scrolling works whatever the rows look like, so I keep the feature to scrolling. A highlight can come later in the adapter. I also considered having callers pass an index, but the listener reports beans, not positions, so taking a bean keeps the public surface consistent.

The lookup uses `indexOf`, which depends on `equals`. `TranslateSelectBean` probably does not override it, so the match is by identity in practice. That suits the usual case, where the same list object is passed to `setData` again, and at least one activity keeps its beans in a field. If a caller builds fresh bean objects every time, `indexOf` returns -1 and nothing scrolls. The list then stays at the top, exactly as today, so the worst case is the current behaviour.

The scroll step has guards. It does nothing when no bean is selected. It also does nothing when no list has been given yet, because `setSelectedItem` may run before `setData`, as it would if a caller sets the current choice right after construction. `setData` calls the scroll step after attaching the adapter, so the order of the two calls does not matter. Passing null to `setSelectedItem` clears the choice and leaves the list where it is.

In the click handler I now fetch the bean once, store it, and then call the listener with the same object. Before, `get(position)` ran only when a listener was set. It now always runs, which is safe because the position comes from the adapter over that same list. The comment about the captured list moves up with that lookup. The field comment on `mTranslateSelectLv` says `setData` attaches the adapter and click handling, so I extend it to say it also scrolls to the remembered choice.

Here is one example. Take a list of eight beans where the user taps the one at position 5, then the caller calls `setData` with the same list. Today the list opens at row 0. With the change, `indexOf` gives 5 and `setSelection(5)` scrolls that row up as far as the list allows. In a second example, nothing is tapped and `setSelectedItem` is never called. Then `mSelectedItem` stays null, the scroll step returns at once, and the list shows row 0 as before. Callers that never use the new methods see no difference until a tap happens, and the listener still gets the same bean it gets now.

A test should check four things. A tap stores the bean that `getSelectedItem` returns. Calling `setSelectedItem` before `setData` scrolls once data arrives. A bean missing from the list leaves the first visible position at 0. Null clears the selection without throwing.

@@ -28,9 +28,20 @@
  */
 public class TranslateSelectDialog extends Dialog {
     /**
-     * Found in initDialog. setData attaches the adapter and click handling to it.
+     * Found in initDialog. setData attaches the adapter and click handling to it, and scrolls it
+     * to the remembered choice.
      */
     ListView mTranslateSelectLv;
+
+    /**
+     * The list last passed to setData, used to find the remembered choice.
+     */
+    private ArrayList<TranslateSelectBean> mTranslateSelectBeans;
+
+    /**
+     * The last tapped bean, or the one set by the caller. The list scrolls to it on setData.
+     */
+    private TranslateSelectBean mSelectedItem;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public TranslateSelectBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(TranslateSelectBean selectedItem) {
+        this.mSelectedItem = selectedItem;
+        scrollToSelectedItem();
     }
 
     public interface OnItemClickListener {
@@ -78,17 +98,31 @@
         // Each call builds a fresh adapter over the given list and replaces the previous one.
         TranslateSelectAdapter translateSelectAdapter = new TranslateSelectAdapter(getContext(), translateSelectBeans);
         mTranslateSelectLv.setAdapter(translateSelectAdapter);
+        mTranslateSelectBeans = translateSelectBeans;
+        scrollToSelectedItem();
 
         mTranslateSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dismiss();
+                // The position indexes the same list the adapter shows, which is captured as
+                // final here.
+                TranslateSelectBean item = translateSelectBeans.get(position);
+                mSelectedItem = item;
                 if (mOnItemClickListener != null) {
-                    // The position indexes the same list the adapter shows, which is captured as
-                    // final here.
-                    mOnItemClickListener.onClickItem(translateSelectBeans.get(position));
+                    mOnItemClickListener.onClickItem(item);
                 }
             }
         });
     }
+
+    private void scrollToSelectedItem() {
+        if (mSelectedItem == null || mTranslateSelectBeans == null) {
+            return;
+        }
+        int index = mTranslateSelectBeans.indexOf(mSelectedItem);
+        if (index >= 0) {
+            mTranslateSelectLv.setSelection(index);
+        }
+    }
 }
